Nothing stops a second request from being started while an earlier one is still waiting for its response. A double tap on a button that calls sendData starts another GET and shows the progress dialog again. Both callbacks then run, so the business handling and error reporting happen twice. Callers also cannot ask whether a request is still outstanding.

I want a way to opt in to rejecting new requests while one is pending. A rejected request should be reported through the normal error callback with its own code and message. I also want a public way to ask whether a request is in flight. Existing callers must behave exactly as today unless they opt in.

Today sendData and sendDataNoBlock each check the network, check that strPath is not null, and call sockMngObj.startGet with the shared dataRecvInterface. Nothing records that a request has been issued. Nothing in the callback records that one has finished. The class therefore has no notion of "in flight". Two calls in quick succession both reach startGet, and sendData shows the progress dialog a second time.

Each response then goes through the whole callback path on its own. That means parseObject, checkResult and the subclass's onDataRecv, or onError, run once per response. For a screen that submits something, the business step runs twice. That is the gap. It belongs to this class's job of driving a request flow, not to the subclasses, because only this class sees both the send and the callback.

The smallest thing that closes it is a pending counter. It goes up when a request is handed to startGet and down when dataRecvInterface.onDataRecv is entered. Alongside it sits an opt-in flag. When the flag is set and the counter is above zero, a new send is refused. I use a counter rather than a boolean because sendDataNoBlock is plainly meant for background calls. Several of those can legitimately overlap with different requestIds. A boolean would be cleared by the first response while others are still outstanding, and isBusy would lie.

The flag defaults to false, so today's callers see no difference. Both send methods still reach startGet under the same conditions as before. The counter is kept whether or not the flag is on, so isBusy is useful on its own. For example, a screen can grey out a button while a request runs without opting in to rejection.

Where to refuse matters. I put the new check last in each send method's condition, after checkNetwork and after the strPath null test. That keeps the existing ordering promises intact. An offline device still gets the toast and onError with code 0. A null strPath with a network up still returns silently. Only a request that would actually have been started can be refused.

A refused request is reported through onError with code -96 and a new constant message sMsgBusy. That follows the existing run of -99, -98 and -97 for unknown, parse and business failures. Subclasses already decide how to display errors in onError, so they get the new case with no extra hook.

I do not toast here, unlike checkNetwork. That path both toasts and calls onError, and I do not want the busy case to show the user two messages. Because the refusal sits inside the short-circuit condition, showProcessDialog in sendData is never reached for a refused request. No stray dialog appears that nothing will dismiss.

The registration and the increment happen together in one private method, beginRequest. That way a request is counted only if it really proceeds to startGet, and the check and the increment cannot be split by another thread. The callback may well arrive on a different thread from the caller, depending on how the async manager dispatches. So beginRequest, the decrement, isBusy and the setter all touch the fields under the object's lock.

onError is called outside the synchronized block. Subclass code runs in it and might do anything, including starting another request. I do not want that running while the lock is held.

The decrement goes at the very top of the callback, before any parsing. A subclass's onDataRecv or onError will often start the next request of a chain, or a retry. If the counter were still counting the finishing request at that moment, an opted-in subclass would refuse its own follow-up. Decrementing first means the follow-up sees a count of zero when that was the only request.

The decrement is clamped at zero. That matters because the callback is a public field that can be invoked directly without any send. The test probe in the program calls dataRecvInterface.onDataRecv in exactly that way, and it must keep seeing only dismiss and error, never a negative count that would break later isBusy answers.

Cancellation needs care. Both the dialog's onCancelled listener and close call sockMngObj.cancel. Whether the manager still delivers a callback after cancel is probably manager-specific and still has to be checked. If it does not, the counter would stay raised forever and an opted-in instance would refuse every later request. So both paths now go through one private cancelAll. It cancels and then resets the counter to zero. If a late callback does arrive afterwards, the clamp absorbs it. Since cancel stops everything on the shared sockMngObj, zero is the honest count afterwards. The file-level remark that both paths cancel the same sockMngObj stays true. The comment above sendData's condition gains a sentence about the new check being last.

Worked through with values, take an instance with setRejectWhenBusy(true) and the network up. It calls sendData(context, "/a", "x", 1) and then sendData(context, "/b", "y", 2) before any response. Today both reach startGet, showProcessDialog runs twice, and two callbacks follow. With the new lines the first call raises the count to 1 and starts normally. The second reaches onError(-96, sMsgBusy, 2) with no dialog and no startGet. When the response for request 1 arrives with type 4, the count drops to 0 before parseObject runs. A sendData issued from inside the subclass's onDataRecv is then accepted. With the flag left false, the same two calls both start as today, isBusy returns true until both callbacks have been entered, and then returns false.

A test should pin down five things. First, the default flag leaves two back-to-back sends both reaching startGet. Second, with the flag on, the second send produces onError with -96 and sMsgBusy and the dialog is shown only once. Third, a follow-up send from inside onDataRecv is accepted. Fourth, close and the dialog's cancel both leave isBusy false. Fifth, invoking the callback with no prior send does not make the count negative: one later send must still be accepted with the flag on.

@@ -45,6 +45,7 @@
     public final static String sMsgBusinessErr = "业务处理错误";
     public final static String sMsgParseErr = "JSON格式不对";
     public final static String sMsgUnknownErr = "未知错误";
+    public final static String sMsgBusy = "上一个请求尚未完成，请稍候";
 
     /***
      * 异步通信
@@ -52,11 +53,21 @@
     protected AsyncHttpClientManager sockMngObj = new AsyncHttpClientManager();
 
     /***
+     * 未完成的请求数
+     */
+    private int nPendingCount = 0;
+
+    /***
+     * 有未完成的请求时是否拒绝新的请求
+     */
+    private boolean isRejectWhenBusy = false;
+
+    /***
      * 进程框事件回调处理
      */
     private ProcessDlgAction.onProcessDialogListener oPDLsner = new ProcessDlgAction.onProcessDialogListener() {
         public void onCancelled() {
-            sockMngObj.cancel();
+            cancelAll();
         }
     };
 
@@ -68,6 +79,9 @@
         // with non-null text is parsed; any other type, or type 4 with null text, ends as -99 with
         // sMsgUnknownErr.
         public void onDataRecv(int type, String jsonStrResult, int requestId) {
+                // The request counts as finished before any handling, so onDataRecv or onError
+                // may start a follow-up request even when busy requests are rejected.
+                onRequestFinished();
                 int nCode = -99;
                 String strMsg = sMsgUnknownErr;
                 // 操作错误，返回非4时
@@ -159,8 +173,9 @@
      */
     public void sendData(Context context, String strPath, String strParam, int requestId) {
         // checkNetwork runs before the path test, so a null strPath still reports a missing
-        // network; with a network up, it returns silently with no callback.
-        if (checkNetwork(context, requestId) && strPath != null) {
+        // network; with a network up, it returns silently with no callback. The busy check
+        // comes last, so only a request that would really start can be rejected.
+        if (checkNetwork(context, requestId) && strPath != null && beginRequest(requestId)) {
             LogGlobal.logClass(strPath + ":" + strParam);
             // 显示进程框
             showProcessDialog(sMsgSending, oPDLsner);
@@ -172,7 +187,7 @@
     }
 
     public void sendDataNoBlock(Context context, String strPath, String strParam, int requestId) {
-        if (checkNetwork(context, requestId) && strPath != null) {
+        if (checkNetwork(context, requestId) && strPath != null && beginRequest(requestId)) {
             LogGlobal.logClass(strPath + ":" + strParam);
             sockMngObj.startGet(strPath, strParam,
                     dataRecvInterface, requestId);
@@ -183,7 +198,58 @@
      * 停止数据传输
      */
     public void close() {
+        cancelAll();
+    }
+
+    /**
+     * 设置有未完成的请求时是否拒绝新的请求，默认不拒绝
+     * @param isReject
+     */
+    public synchronized void setRejectWhenBusy(boolean isReject) {
+        isRejectWhenBusy = isReject;
+    }
+
+    /**
+     * 是否有未完成的请求
+     * @return
+     */
+    public synchronized boolean isBusy() {
+        return nPendingCount > 0;
+    }
+
+    /**
+     * 取消全部请求，并清空未完成计数
+     */
+    private void cancelAll() {
         sockMngObj.cancel();
+        synchronized (this) {
+            nPendingCount = 0;
+        }
+    }
+
+    /**
+     * 登记新请求；开启拒绝且有未完成的请求时，通过onError(-96)报告并返回false
+     * @param requestId
+     * @return
+     */
+    private boolean beginRequest(int requestId) {
+        synchronized (this) {
+            if (!isRejectWhenBusy || nPendingCount == 0) {
+                nPendingCount++;
+                return true;
+            }
+        }
+        onError(-96, sMsgBusy, requestId);
+        return false;
+    }
+
+    /**
+     * 请求结束，未完成计数减一，不小于0
+     */
+    private synchronized void onRequestFinished() {
+        if (nPendingCount > 0) {
+            nPendingCount--;
+        }
     }
 
     /**
